The asynchronous JSON POST, form POST and GET calls let the caller choose query parameters, a body and a tag, but no request headers. Code that needs an Accept-Language, an Authorization or a custom header has to build its own request and use the blocking execute, losing the callback style. Let callers of all three asynchronous calls supply extra headers for a single request, in addition to what they can pass today. A header whose value is null should simply not be sent. Existing calls must keep compiling and send the same requests as now.

Each of the three asynchronous methods assembles its own request in the same way: a new Request.Builder, the url from buildUrl, the tag, then a body for the two POST variants, and finally enqueue on the shared client. Nothing in that chain sets a header, and no argument could carry one. The Request is built and enqueued inside the method, so the caller never gets hold of it to add anything.

The blocking route has no such limit, because execute takes a Request that the caller has already built. HttpUploader, for one, passes the result of a builder of its own. So today the choice between headers and a callback is forced by the signatures and not by anything in OkHttp. The gap is most awkward for GET, where there is no body and headers are the usual place for things like a preferred language or a conditional request.

I want the headers to be an argument of the call and not state on the class. The client is static and serves the whole process, so a set of default headers kept beside it would leak from one feature's requests into another's. An interceptor on the client has the same reach, and would also touch the synchronous users that the comment above the client mentions. A value such as a trace id belongs to one request and should travel with it.

Changing the existing signatures is out, since BaseRequest calls postJson and postForm with five arguments and get with four. I will keep those forms and let each pass null headers to a longer one. The longer forms take the header map after the query parameters, which gives six, six and five arguments. Since the argument counts differ within each name, a null passed for any map stays unambiguous to the compiler.

With headers involved, the repeated builder chain would become three copies of the same loop. I prefer one private helper that returns a Request.Builder with url, tag and headers already applied. postJson and postForm then add their body and build, and get builds straight away. Keeping the tag in that helper matters too: cancel(tag) relies on every asynchronous request carrying it, and the new forms must not miss it.

Null values need a decision. The form loop turns a null value into an empty string, but copying that for headers would be wrong: an empty Authorization header is a different statement to a server than no such header. Passing null straight through is no better, since OkHttp's builder rejects null header values, and the exception would surface on the calling thread instead of through the callback. Leaving the header out lets a caller put an optional value in the map without checking it first. I will say so in a comment, because the difference from the form rule is easy to trip over.

Take a get with the tag "list" and headers holding Accept-Language as "zh-CN" and X-Trace as null. Under the present lines there is no way to express this; the nearest call drops the map and sends a request with only url and tag. Under the new lines the request has the same url and the tag "list", has Accept-Language set to zh-CN, and has no X-Trace header at all.

Now take an old-style postForm whose form holds name as null. Today the form body gets name with an empty value, and the request has the url, the tag and that body. Afterwards the five-argument form hands over null headers, the helper skips its loop, and the body is filled by the same code, so name is still sent empty. The same goes for postJson with a null json, which still becomes an empty string in the JSON body.

There are two limits on what a header map can do. I use header and not addHeader, so if a map holds two spellings of one name that differ only in case, the later one in iteration order wins, which suits a map holding one value per name. And for the two POST methods OkHttp probably takes Content-Type from the request body, so a caller who supplies one there should not expect it to replace the JSON or form type. That seems right to me, since the method name already promises the body format, but I should confirm it against the library version in use.

A test can point the calls at a local server and read back what arrives. It should pin down that each of the three methods sends a supplied header, that a null value leaves its header out, and that null and empty maps behave like the shorter forms. One more case should check that a request with headers is still stopped by cancel with its tag, as that is the piece most easily lost when request building moves. The comment at the top of the class describes the steps of an asynchronous call, so it has to mention the headers as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide OkHttpClient for asynchronous JSON POST, form POST and GET calls, plus a
- * blocking execute. Each asynchronous call first runs buildUrl to append query parameters. It also
- * stores the caller's tag on the request, so cancel(tag) can stop every queued or running call
+ * blocking execute. Each asynchronous call first runs buildUrl to append query parameters, then sets
+ * the request headers the caller passed, if any. It also stores the caller's tag on the request, so
+ * cancel(tag) can stop every queued or running call
  * that shares that tag. The callbacks receive results on OkHttp's threads, not the caller's.
  */
 package com.galderel.net;
@@ -30,6 +31,26 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Starts a request with the parts every asynchronous call shares: url, tag and extra headers.
+     * headers may be null.
+     */
+    private static Request.Builder newRequest(String url, Map<String, String> params, Map<String, String> headers, String tag) {
+        Request.Builder builder = new Request.Builder()
+                .url(buildUrl(url, params))
+                .tag(tag);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Unlike form fields, a header with a null value is left out: an empty header
+                // does not mean the same to a server as a missing one.
+                if (entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * params 作为 url 的查询参数附加
      */
     private static String buildUrl(String url, Map<String, String> params) {
@@ -44,15 +65,27 @@
     }
 
     public static void postJson(String url, Map<String, String> params, String json, String tag, Callback callback) {
-        Request request = new Request.Builder()
-                .url(buildUrl(url, params))
-                .tag(tag)
+        postJson(url, params, null, json, tag, callback);
+    }
+
+    /**
+     * headers are sent with this request only; entries with a null value are skipped.
+     */
+    public static void postJson(String url, Map<String, String> params, Map<String, String> headers, String json, String tag, Callback callback) {
+        Request request = newRequest(url, params, headers, tag)
                 .post(RequestBody.create(JSON, json == null ? "" : json))
                 .build();
         client.newCall(request).enqueue(callback);
     }
 
     public static void postForm(String url, Map<String, String> params, Map<String, String> form, String tag, Callback callback) {
+        postForm(url, params, null, form, tag, callback);
+    }
+
+    /**
+     * headers are sent with this request only; entries with a null value are skipped.
+     */
+    public static void postForm(String url, Map<String, String> params, Map<String, String> headers, Map<String, String> form, String tag, Callback callback) {
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
         // A null form map produces a POST with an empty form body.
         if (form != null) {
@@ -62,19 +95,21 @@
                 formBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request request = new Request.Builder()
-                .url(buildUrl(url, params))
-                .tag(tag)
+        Request request = newRequest(url, params, headers, tag)
                 .post(formBuilder.build())
                 .build();
         client.newCall(request).enqueue(callback);
     }
 
     public static void get(String url, Map<String, String> params, String tag, Callback callback) {
-        Request request = new Request.Builder()
-                .url(buildUrl(url, params))
-                .tag(tag)
-                .build();
+        get(url, params, null, tag, callback);
+    }
+
+    /**
+     * headers are sent with this request only; entries with a null value are skipped.
+     */
+    public static void get(String url, Map<String, String> params, Map<String, String> headers, String tag, Callback callback) {
+        Request request = newRequest(url, params, headers, tag).build();
         client.newCall(request).enqueue(callback);
     }
 
